Context creation in EGL10Manager is hard to follow. One method spells out three attribute lists inline, picks a config through two one-element arrays and indexes into them afterwards. It also repeats the same clean-up at two failure points: terminate the display, then throw. Anyone adding another step has to remember that pairing.

Make the creation steps readable at a glance, and have the clean-up after initialization written once. Behaviour must stay the same: same attributes, same order of EGL calls, same exception type and messages. An extra frame in a failure's stack trace is acceptable.

Once the display is initialized, createContext does three jobs in one run of code. It builds the config attributes, asks for a matching config, and then creates a context and a pbuffer surface and makes them current. The attributes for all three EGL calls sit inside the method, so the calls themselves are a small part of what a reader sees. The lists never vary: they depend on nothing passed in or computed at run time.

The real duplication is in the failure paths. When no config is found, the method calls eglTerminate(display) and throws a RuntimeException. When the context, the surface or eglMakeCurrent fails, it does the same with a different message. The rule behind both is that any failure after a successful eglInitialize must terminate the display, but nothing in the code states it. A third step added later could easily throw without terminating.

I move the three lists to private static final arrays beside the existing EGL constants. The config choice goes into its own method that returns the chosen EGLConfig, so the one-element arrays and the configs[0] lookups stay out of createContext. The terminate-and-throw pair becomes a small helper that terminates the display and returns the exception. Having it return rather than throw lets each call site say throw, so the compiler still sees that the path ends there and a reader sees it too.

The obvious alternative is a try/catch around everything after eglInitialize that terminates and rethrows. I decide against it because it would also catch exceptions the EGL calls themselves might throw, such as an IllegalArgumentException for a bad argument, and terminate in cases where the present code does not. Another option is to build the manager early and call release() on failure, but that would add unbind and destroy calls on handles that may be EGL_NO_CONTEXT or EGL_NO_SURFACE. Both change behaviour, and this is only a tidy-up.

The order of calls around the error code matters. eglGetError has to be read before eglTerminate, because it reports on the most recent EGL call and terminating would replace the value. I keep the local variable error, read first and then formatted into the message, so the order stays plain. The failed eglInitialize check directly above keeps its bare throw: there is no initialized display to terminate at that point, so it must not go through the helper.

Two examples show that results hold. If eglChooseConfig returns true with numConfigs[0] equal to 0, the present code terminates the display and throws "unable to find RGBA8888 ES2 pbuffer EGL config"; the new code does the same, only from inside the config method. If eglMakeCurrent fails and eglGetError returns 12291, both versions terminate and throw a message ending in "EGL error: 0x3003". One existing quirk also stays: if the context fails but the surface succeeds, the code read describes the surface call, so the message can show 0x3000. Correcting that would change a text, so I leave it for separate work.

The one difference anyone could notice is in stack traces. The exception is now constructed in the helper, so its top frame is the helper, with createContext further down. The type and text are unchanged. Sharing the arrays between calls is safe as long as nobody writes to them: they are private, and they are only passed as attribute lists, which EGL reads. The poster frame code calls createContext() with no arguments and later release(), and both signatures stay as they are.

A test would need a fake EGL10, and createContext takes its instance from EGLContext.getEGL(), so probably only a device test is practical without further changes. It should pin down that creation followed by release() works twice in a row on one thread. With a fake in place, I would check that each failure after initialization terminates the display exactly once, and that the error code is read before that.

@@ -14,6 +14,18 @@
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+    private static final int[] SURFACE_ATTRIBS = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
 
     private final EGL10 egl;
     private final EGLDisplay display;
@@ -36,32 +48,30 @@
         if (!egl.eglInitialize(display, new int[2])) {
             throw new RuntimeException("unable to initialize EGL10");
         }
-        int[] attribList = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!egl.eglChooseConfig(display, attribList, configs, configs.length, numConfigs) || numConfigs[0] == 0) {
-            egl.eglTerminate(display);
-            throw new RuntimeException("unable to find RGBA8888 ES2 pbuffer EGL config");
-        }
-        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        EGLConfig config = chooseConfig(egl, display);
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, SURFACE_ATTRIBS);
         if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE
                 || !egl.eglMakeCurrent(display, surface, surface, context)) {
             int error = egl.eglGetError();
-            egl.eglTerminate(display);
-            throw new RuntimeException("unable to create EGL10 context: EGL error: 0x" + Integer.toHexString(error));
+            throw failure(egl, display, "unable to create EGL10 context: EGL error: 0x" + Integer.toHexString(error));
         }
         return new EGL10Manager(egl, display, context, surface);
+    }
+
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, configs.length, numConfigs) || numConfigs[0] == 0) {
+            throw failure(egl, display, "unable to find RGBA8888 ES2 pbuffer EGL config");
+        }
+        return configs[0];
+    }
+
+    /** Terminates the initialized display and returns the exception for the caller to throw. */
+    private static RuntimeException failure(EGL10 egl, EGLDisplay display, String message) {
+        egl.eglTerminate(display);
+        return new RuntimeException(message);
     }
 
     public void release() {
